When a bank response has a required element that is present but empty, the two required-text checks say the node does not exist, so whoever reads the error looks for the wrong fault. The message should say whether the node is missing or has no value. The trimmed check's message also puts its comma after the parent name; it should read like the untrimmed one.

Both required-text checks read the child's text and reject it with StringUtils.isEmpty, which is true for null as well as for "". In JDOM those are two different situations: getChildText and getChildTextTrim give null only when the child does not exist, and an empty string when it exists with nothing in it. The rejection is right in both cases, but the message always uses the 中不含%s节点 template, which claims the node is not there. For an empty node that is untrue, and it sends the reader off to question the message structure when the bank actually returned the field without a value.

The trimmed check has a second flaw. Its leading template is %1$s返回报文格式错误%2$s, with the comma at the end, so the parent name is glued to the word for error and cut off from the phrase it belongs to. The untrimmed check uses ParserUtils_11, where the comma comes before the parent name and the sentence reads properly.

Take a parent Cmp whose BatchFileName child is present but empty. After the bank and business name, the trimmed check today produces 返回报文格式错误Cmp,中不含BatchFileName节点. I want 返回报文格式错误,Cmp中BatchFileName节点的值为空. If BatchFileName is absent altogether, the ending stays 中不含BatchFileName节点 and only the comma moves. For the untrimmed check, a missing RespPrvData keeps exactly the text it has now, while an empty one gets the new ending.

The two checks need the same wording and the same context lookups, so I build the text in one private method and let each check throw it through EBExceiptionUtil.serviceException as before. Having that method return a string rather than an exception keeps the throw in the checks and leaves the exception kind alone. It decides by calling parent.getChild(childName), which looks the child up by the same name as the text getters, so it cannot disagree with them about existence. Passing childValue in and testing it for null would also work, but asking for the element says more plainly what is being decided. I do not loosen either condition: callers rely on getting a non-empty value back, for instance for BatchFileName or CURR_COD.

Whitespace is the edge case to watch. A child holding only spaces still passes the untrimmed check and comes back as it is, while the trimmed check still rejects it and now calls it empty, which is accurate for trimmed text. The new ending needs its own resource key, ParserUtils_16; I still have to check that the key is free in the language resources and add translations there, with the Chinese default probably serving until then. Tests should cover a missing, an empty and a whitespace-only child for both checks, pinning the full message including the comma, and confirm that a normal value is still returned.

@@ -88,13 +88,7 @@
         // Whitespace-only text therefore passes the check and is returned as it is.
         String childValue = parent.getChildText(childName);
         if (StringUtils.isEmpty(childValue)) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common", new Object[0]),
-                            bankName + bizName, parent.getName())
-                            + String.format(ResManager.loadKDString("中不含%s节点", "ParserUtils_12", "ebg-aqap-common", new Object[0]), childName));
+            throw EBExceiptionUtil.serviceException(requiredTextErrorMsg(parent, childName));
         }
         return childValue;
     }
@@ -108,15 +102,25 @@
         // Trimmed text, so a child that holds only whitespace is rejected like a missing one.
         String childValue = parent.getChildTextTrim(childName);
         if (StringUtils.isEmpty(childValue)) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("%1$s返回报文格式错误%2$s,", "ParserUtils_13", "ebg-aqap-common", new Object[0]),
-                            bankName + bizName, parent.getName())
-                            + String.format(ResManager.loadKDString("中不含%s节点", "ParserUtils_12", "ebg-aqap-common", new Object[0]), childName));
+            throw EBExceiptionUtil.serviceException(requiredTextErrorMsg(parent, childName));
         }
         return childValue;
+    }
+
+    /**
+     * Error text for a required child without usable text. A child that does not exist is reported
+     * as missing, and one that exists without a value is reported as empty.
+     */
+    private static String requiredTextErrorMsg(Element parent, String childName) {
+        EBContext context = EBContext.getContext();
+        String bankName = context.getBankAcnt().getBankName();
+        String bizName = context.getBizName();
+        String problem = null == parent.getChild(childName)
+                ? ResManager.loadKDString("中不含%s节点", "ParserUtils_12", "ebg-aqap-common", new Object[0])
+                : ResManager.loadKDString("中%s节点的值为空", "ParserUtils_16", "ebg-aqap-common", new Object[0]);
+        return String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common", new Object[0]),
+                bankName + bizName, parent.getName())
+                + String.format(problem, childName);
     }
 
     public static String getUnNullElementTextValue(Element parent, String childName, String tips) {
